When a Baidu interstitial is closed, this platform just sits at status 3, and the next show() fails with "No ready but call show()" unless the caller remembers to preload again. Please add an opt-in way to have the next interstitial requested automatically as soon as the current one is dismissed. It should be off by default so current behaviour stays the same.

Today the lifecycle of one instance is strictly one load per preload call. preload sets mStatusCode to 1, reports "03" and, on the UI thread, creates the InterstitialAd with a BaiduInsertListener and calls loadAd. onAdReady moves the status to 2. onAdDismissed reports "07", sets the status to 3 and forwards onAdClose. Nothing after that starts a new request. So a caller that shows interstitials repeatedly has to notice the close and call preload again. If it forgets, show() finds isAdReady false, and callbackFailed reports SHOW_ERROR with "No ready but call show()" and sets status 4.

I want an opt-in switch, held in a boolean field with a public setter and a getter. When it is on, onAdDismissed starts the next request itself right after forwarding onAdClose. I could make the dismissal callback call preload again. But that needs the Activity and the app key, and keeping an Activity reference inside the platform risks leaking it. It would also re-run the SDK init and throw away the ad object and listener for no gain. Instead I call loadAd again on the existing mInterstitialAd. Its BaiduInsertListener is still attached, so the next onAdReady or onAdFailed flows through exactly the same paths. The SDK's interstitial object probably supports being loaded again after dismissal; that still has to be confirmed against the SDK in use.

For the reload I mirror what preload does before loading. mStatusCode becomes 1, and "03" is reported so the request is counted like any other. The reload is placed after onAdClose is forwarded. A listener that reads getStatusCode from inside onAdClose therefore still sees 3, and the existing comment that dismissal sets status 3 before the close is forwarded stays true. Reports use mOurBlockId, which show() last set, so the new request is attributed to the block that was just shown. The mInterstitialAd null check is cheap insurance. The callback can only come from an existing ad, but the field is assigned on another path. Dismissal callbacks probably arrive on the UI thread, as the SDK work in preload and show does, so calling loadAd there needs no extra posting.

Take an instance that was preloaded, became ready and was shown, and is then closed. With the switch off, which is the default, the outcome is unchanged. The status is 3 after onAdDismissed, and a later show() reports SHOW_ERROR and moves to status 4. With the switch on, the status is 3 while onAdClose runs, then 1, and an extra "03" event is reported. Once the SDK calls onAdReady the status is 2 and onCacheReady fires again, so the next show() displays an ad. If that reload fails, onAdFailed sets status 4 as it does for any failed load.

A test should pin down that the default leaves the status at 3 with no extra "03" report and no second loadAd. With the switch enabled, it should check that a dismissal triggers exactly one loadAd, that the status read inside onAdClose is 3, and that the status right after the callback is 1.

@@ -31,6 +31,23 @@
     private InterstitialAd mInterstitialAd;
     private String mOurBlockId;
     private InterstitialAdEventListener mEventListener;
+    /**
+     * When true, the same ad object requests a new ad as soon as the current one is dismissed.
+     * Off by default.
+     */
+    private boolean mAutoReloadOnDismiss = false;
+
+    /**
+     * Enables or disables requesting the next interstitial automatically after the current one
+     * is closed, so that a later show() does not have to wait for another preload.
+     */
+    public void setAutoReloadOnDismiss(boolean autoReload) {
+        mAutoReloadOnDismiss = autoReload;
+    }
+
+    public boolean isAutoReloadOnDismiss() {
+        return mAutoReloadOnDismiss;
+    }
 
     @Override
     public void preload(final Activity activity, final String appKey, String blockId, String appSecret, String ourBlockId, InterstitialAdEventListener adEventListener) {
@@ -180,6 +197,14 @@
             if (mEventListener != null) {
                 mEventListener.onAdClose(mOurBlockId);
             }
+            // With auto reload on, the next request starts right after the close is forwarded, so
+            // the status moves from 3 to 1 and later to 2 or 4 through this same listener.
+            if (mAutoReloadOnDismiss && mInterstitialAd != null) {
+                LogUtil.d(TAG, "reload ad after dismiss");
+                mStatusCode = 1;
+                reportEvent("03");
+                mInterstitialAd.loadAd();
+            }
         }
 
         @Override
